Phone numbers on the simple user object are only available as separate area, number and extension strings, so every screen that shows one has to assemble it and work out which parts are blank. Let the object supply its home and company numbers in display form: area and number separated by a hyphen, the extension after a hash sign, blank parts left out together with their separator, and an empty string when there is no number. Also offer all filled-in numbers as one list, mobiles first, then home, then company. Existing getters, setters and stored values must stay as they are.

The header comment states the gap itself: the phone values are split across several strings, "and nothing here joins them". HOMEPHONE has an area part and a number part, and COMPHONE has an area, a number and an extension. Each is a plain private String, and the setters around them, such as the one assigning this.COMPHONE_EXT, store what they are given. Anyone wanting a number a person can read must put it together outside this class.

That work is already being done by a caller. ResumeEditActivity tests getHOMEPHONE_TEL() and getCOMPHONE_EXT() for a length above zero and then concatenates the parts itself. It is the kind of rule that probably gets repeated, with small differences, on the next screen that needs a phone number, and the object holding the parts is the natural owner of it.

There is also a null question. The comment above setPIC_URL says that every setter here accepts null, and the String fields start out null anyway. A caller that asks a missing extension for its length therefore fails with a NullPointerException. Whether the service really leaves the extension null or sends an empty string still has to be checked, but the joined form should treat both alike so that nobody has to care.

I want three public methods: formatHOMEPHONE, formatCOMPHONE and listPHONES. The first two return one String each and share a private helper, joinPhone, which takes area, number and extension. HOMEPHONE has no extension field, so its method passes null for that argument. A single helper means the separator rules exist once, and the two kinds of number cannot drift apart.

The number is what decides. If it is null or empty, the result is an empty string, even when an area or extension is set, because an area on its own is not something anyone can dial. With a number present, the area goes in front followed by a hyphen, and the extension goes behind after a hash sign. Each separator is appended only together with its part, so a missing area cannot leave a leading hyphen and a missing extension cannot leave a trailing hash.

Take area "02", number "12345678" and extension "901" in the COMPHONE fields. At present the object can hand back only those three strings, one getter at a time. With the new method, formatCOMPHONE returns "02-12345678#901". If the extension is null or empty, the result is "02-12345678"; if the area is blank as well, it is just "12345678". If only the area "02" is set, it is an empty string.

I considered having the existing getters return joined text, or storing a joined value in a field of its own. The first would break ResumeEditActivity, which passes getCOMPHONE_TELAREA() on as an intent extra and writes separate parts back through the setters. The second would need refreshing whenever one of the parts changes. Computing the text on request avoids both: the parts stay the only state, and a call made after a setter reflects the new value at once.

The names are deliberately not getters. This object is probably filled from JSON, and I do not know whether anything also writes it out by looking at its properties. A method starting with get could then turn up as an extra property, whereas format and list carry no such risk. The two separators are static constants, so they add no per-object state either, and they give the punctuation one obvious place to live.

For listPHONES the order is MOBILE1, MOBILE2, the home number and then the company number. The mobiles are already whole strings, so they go in unchanged; the other two go in through their format methods. Anything null or empty is skipped. With MOBILE1 "0900000000", MOBILE2 empty, a home area "02" with number "12345678" and no company number, the list holds "0900000000" and "02-12345678". A fresh ArrayList is built on each call, so a caller can sort or trim its copy without affecting the object, and with nothing filled in the list is empty and never null.

Some things I leave alone on purpose. A part made only of spaces counts as filled, because the test is on length, the same measure ResumeEditActivity applies. I do not trim, strip punctuation or validate digits, since that would mean guessing at formats the service may accept. If both mobiles hold the same number, it is listed twice, since they are two separate entries. If an area already ends in a hyphen, the result shows two; cleaning that up belongs with whoever stores the value.

Beyond the methods, the header sentence about nothing joining the values becomes false, so it has to describe the joined forms and say that the stored parts are untouched. List and ArrayList need importing. I use StringBuilder and a plain length check, and spell out the type argument of the ArrayList, because this runs in an Android app whose language level I would have to check before relying on anything newer. Moving ResumeEditActivity over to the new methods is a separate step, as its current punctuation may differ from mine and its visible text should not shift as a side effect.

A test should pin down the full company number, the same number without an extension, without an area, and with neither, using both null and the empty string for the absent parts. It should confirm that an area or extension without a number gives an empty string, and that the home form joins area and number with a hyphen. For the list it should check the order with all four numbers set, the skipping of blank ones, and the empty list on a new object. Finally it should read the separate getters after formatting and find the parts exactly as they were set.

@@ -2,9 +2,13 @@
  * Holds a flat set of a user's contact and profile strings, together with its own outcome fields:
  * isSuccess, MSG, ERR_NO and ERR_DETAIL. It extends no shared result type, so these outcome fields
  * sit alongside the data fields. Phone values are split across HOMEPHONE_TELAREA, HOMEPHONE_TEL,
- * COMPHONE_TELAREA, COMPHONE_TEL and COMPHONE_EXT, and nothing here joins them.
+ * COMPHONE_TELAREA, COMPHONE_TEL and COMPHONE_EXT; formatHOMEPHONE, formatCOMPHONE and listPHONES
+ * give them in joined form for display and leave the stored parts untouched.
  */
 package com.e104.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSimple{
 	private String HOMEPHONE_TELAREA;
@@ -13,6 +17,11 @@
 	private String COMPHONE_TEL;
 	private String COMPHONE_EXT;
 	/**
+	 * Used only in the joined forms: the first follows the area, the second precedes the extension.
+	 */
+	private static final String AREA_SEPARATOR = "-";
+	private static final String EXT_SEPARATOR = "#";
+	/**
 	 * A primitive boolean, so it reads false until setSuccess is called. Its accessors are named
 	 * isSuccess and setSuccess rather than following the field's own name.
 	 */
@@ -80,6 +89,15 @@
 	public void setHOMEPHONE_TEL(String value){
 		this.HOMEPHONE_TEL = value;
 	}
+	
+	/**
+	 * Joins HOMEPHONE_TELAREA and HOMEPHONE_TEL for display, for example 02-12345678. Gives an
+	 * empty string when there is no number, even if an area is set.
+	 */
+	public String formatHOMEPHONE(){
+		return joinPhone(HOMEPHONE_TELAREA, HOMEPHONE_TEL, null);
+	}
+	
 	public String getCOMPHONE_TELAREA(){
 		return COMPHONE_TELAREA;
 	}
@@ -105,6 +123,15 @@
 		this.COMPHONE_EXT = value;
 	}
 	
+	/**
+	 * Joins COMPHONE_TELAREA, COMPHONE_TEL and COMPHONE_EXT for display, for example
+	 * 02-12345678#901. A blank area or extension is left out together with its separator, and
+	 * without a number the result is an empty string.
+	 */
+	public String formatCOMPHONE(){
+		return joinPhone(COMPHONE_TELAREA, COMPHONE_TEL, COMPHONE_EXT);
+	}
+	
 	public String getUSERNAME(){
 		return USERNAME;
 	}
@@ -147,6 +174,20 @@
 	public void setMOBILE2(String value){
 		this.MOBILE2 = value;
 	}
+	
+	/**
+	 * Lists every number that is filled in, ready to show: MOBILE1, MOBILE2, the joined HOMEPHONE,
+	 * then the joined COMPHONE. Each call builds a new list, which is empty when no number is set.
+	 */
+	public List<String> listPHONES(){
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, MOBILE1);
+		addPhone(phones, MOBILE2);
+		addPhone(phones, formatHOMEPHONE());
+		addPhone(phones, formatCOMPHONE());
+		return phones;
+	}
+	
 	public String getCALLTIME_DESC(){
 		return CALLTIME_DESC;
 	}
@@ -178,4 +219,32 @@
 	public void setPIC_URL(String value){
 		this.PIC_URL = value;
 	}
+	
+	/**
+	 * The number decides: without it, an area or extension alone gives an empty string.
+	 */
+	private static String joinPhone(String area, String number, String ext){
+		if (!isFilled(number)) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		if (isFilled(area)) {
+			joined.append(area).append(AREA_SEPARATOR);
+		}
+		joined.append(number);
+		if (isFilled(ext)) {
+			joined.append(EXT_SEPARATOR).append(ext);
+		}
+		return joined.toString();
+	}
+	
+	private static void addPhone(List<String> phones, String phone){
+		if (isFilled(phone)) {
+			phones.add(phone);
+		}
+	}
+	
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
 }
